The internal company message screen works only in the simplest case. A logged-out user gets a toast and a screen whose back buttons do nothing. The heading appears only after a successful load. A missing message id is still sent to the server. A detail without its employee-push part crashes the screen. If the screen is already open and a newer message is delivered to it, the old message stays on screen. The screen should always be leavable and show its heading, and it should follow the message it was last asked for. Missing or empty messages should get a clear notice instead of a crash or a blank page.

Today onCreate binds the views, stores the context and, only when UserSession reports a logged-in session, calls initData and then initView. initData reads the "ENTERPRISE_ID" extra with a default of 0. initView wires the two title-bar back buttons, title_iv_left and title_tv_left, and then fires getEmployeePushDetail with that id. The success callback sets the fixed heading "公司内部消息" and fills tv_title and tv_et_msg from data.getPushEmployee().

The first weakness comes from that ordering. Back-button wiring and the network request share one method, and that method runs only for logged-in users. A logged-out user therefore gets the toast "未登录，请先登录" and a title bar whose left icon and text do nothing. The heading is also set inside the success handler, so whenever the request does not succeed the title bar never says what the screen is. Neither of these depends on the session or the response, so they should not wait for either.

I want initView to do only view work: the two back listeners plus the fixed heading, looked up in the TitleView and null-checked as it is now. onCreate will call it unconditionally. The request moves into its own private method, loadMessage, which runs only in the logged-in branch after initData. I keep the existing override names rather than adding a separate title-bar method. initView is already the natural place for view wiring, and this keeps the back-button lines untouched. The comment in onCreate about context is still correct in spirit, since context must be set before the request, but it now has to name loadMessage and not initView.

The second weakness is the id. The field is documented as 0 when the extra is absent, yet the present code sends 0 to the server anyway. Nothing good can come of asking for message 0. So loadMessage checks for enterpriseId == 0, shows a toast "消息不存在" and returns without a request. I compare against exactly 0 because that is the documented "absent" value. I do not guess at what other ids the server might reject.

The third weakness is the detail itself. handleMessage calls data.getPushEmployee().getTitle() directly. A null body or a response without the employee-push part would throw inside the callback. Guarding that case is part of this screen's job of showing one message, not a generic null sweep. When data or getPushEmployee() is null, the handler shows the same "消息不存在" toast and leaves the text views alone. For the toast inside the anonymous callback I use EtMesToStaffPushActivity.this as the context. That way nothing depends on whether BaseNetworkCallback happens to have a member named context.

The fourth gap is re-delivery. MessageReceiver builds an intent for this activity. If the activity is declared singleTop or singleTask, or the receiver adds the matching flag, a second push reaches the open screen through onNewIntent. Whether that is the case still has to be checked in the manifest and the receiver. Today nothing overrides onNewIntent, so the screen keeps the first message while getIntent still returns the old intent. I add onNewIntent. It calls setIntent so that initData reads the new extra. Then, if the session is logged in, it rereads the id, clears both text views and calls loadMessage. Otherwise it shows the same not-logged-in toast onCreate uses. If the launch mode turns out to be standard, the override is simply never called, so it costs nothing.

Re-delivery brings a race. The answer for the first id can arrive after the second request has gone out, and it would then overwrite the newer message. loadMessage captures the id in a final local, requestedId, and passes that to the request. onSuccess drops the response when requestedId no longer equals enterpriseId. It also drops it when the activity is finishing, so a slow answer does not touch views of a screen that is going away. I qualify isFinishing with the outer class so it resolves to the activity.

For clearing I add a small clearMessage that sets both text views to null, which TextView treats as empty, with the same null checks the handler already uses. I need an import of android.content.Intent for the onNewIntent signature.

Two alternatives are worth ruling out. One is to keep a single initView and return early inside it when logged out. That would still tie the heading to the success path and leave no reusable entry point for reloading. The other is to finish and relaunch the activity on a new intent. That flashes the screen and depends on the launch mode even more. Splitting view wiring from loading answers both needs with one structure.

Edge cases: a logged-out user who receives a new intent gets the toast again and no request. The old text stays cleared only in the logged-in path, which is fine because a logged-out screen was never filled. A new intent without the extra yields id 0. The views are cleared and the "消息不存在" toast appears, which matches the state honestly. Calling initView once from onCreate means listeners are not registered twice on re-delivery, because onNewIntent does not call it.

Two examples. First, an intent without "ENTERPRISE_ID" from a logged-in session. Today enterpriseId is 0, getEmployeePushDetail(0, "3", 3, …) is sent, and the screen shows whatever that returns, heading included only on success. With the change, the heading is already shown, no request is sent, and the toast "消息不存在" appears. Second, a screen open on id 12 that receives a new intent with id 15 while the request for 12 is still pending. Today, if onNewIntent is delivered at all, nothing reacts and message 12 is what remains. With the change, enterpriseId becomes 15, the views are cleared and 15 is requested. When the late answer for 12 arrives, requestedId 12 differs from 15 and it is ignored.

A test should pin down several things. The back buttons finish the activity and the heading reads "公司内部消息" in a logged-out session. No request is made for id 0. A response without the employee-push part produces no crash and leaves the views empty. A stale response after onNewIntent does not overwrite the newer one.

The header comment of the class describes the old order and the old logged-out behaviour, so it has to be rewritten to match. The field comment on enterpriseId also gains a note that it is reread on each new intent and that 0 means no request is made.

@@ -1,13 +1,17 @@
 /*
- * Shows one internal company message. onCreate binds the views and, only when the session is
- * logged in, calls initData and then initView. initData reads the message id from the intent, and
- * initView wires the title-bar back buttons and requests the message detail with that id, so the
- * order matters. On success the title bar gets a fixed heading and the message's title and body
- * fill the two text views. A logged-out user sees a toast and a screen that is never filled.
+ * Shows one internal company message. onCreate binds the views and always calls initView, which
+ * wires the title-bar back buttons and sets the fixed heading, so the screen can be left in any
+ * session state. Only when the session is logged in does it call initData, which reads the message
+ * id from the intent, and then loadMessage, which requests the message detail with that id; that
+ * order matters. On success the message's title and body fill the two text views; a missing id or
+ * a detail without its push-employee part shows a toast instead. When the open activity receives a
+ * new intent, the id is read again, the old text is cleared and the new message is loaded, while a
+ * late answer for the previous id is ignored. A logged-out user sees a toast and an empty screen.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
     private Context context;
     /**
      * Id from the "ENTERPRISE_ID" extra, 0 if the extra is absent, used as the id of the detail
-     * request.
+     * request. It is read again from each new intent; while it is 0 no request is made.
      */
     private int enterpriseId = 0;
 
@@ -62,20 +66,41 @@
         });
 
 
+        // The heading is fixed, so it is shown right away instead of waiting for the detail. The
+        // view is looked up inside TitleView's own layout and null-checked before its text is set.
+        TextView t_tv = (TextView)titleView.findViewById(R.id.title_tv_center);
+        if (t_tv != null){
+            t_tv.setText("公司内部消息");
+        }
+    }
+
+    /**
+     * Requests the detail of the message with the current enterpriseId and fills the two text
+     * views. A response that arrives after the id has changed, or while the screen is finishing,
+     * is dropped.
+     */
+    private void loadMessage() {
+        if (enterpriseId == 0) {
+            ToastUtils.show(context, "消息不存在");
+            return;
+        }
+        final int requestedId = enterpriseId;
+
         //获取单条消息
-        ApiManager.getDService(context).getEmployeePushDetail(this.enterpriseId, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()).enqueue(new BaseNetworkCallback() {
+        ApiManager.getDService(context).getEmployeePushDetail(requestedId, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
+                if (requestedId != enterpriseId || EtMesToStaffPushActivity.this.isFinishing()) {
+                    return;
+                }
                 handleMessage((LookMsgPushEntity) data);
             }
 
             protected void handleMessage(LookMsgPushEntity data) {
 
-                // The heading view is looked up inside TitleView's own layout and null-checked
-                // before its text is set.
-                TextView t_tv = (TextView)titleView.findViewById(R.id.title_tv_center);
-                if (t_tv != null){
-                    t_tv.setText("公司内部消息");
+                if (data == null || data.getPushEmployee() == null){
+                    ToastUtils.show(EtMesToStaffPushActivity.this, "消息不存在");
+                    return;
                 }
                 if (tv_title != null){
                     // Both the title and the content come from the message's push-employee part.
@@ -95,15 +120,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_et_msg_push);
         ButterKnife.bind(this);
-        // context must be set before initView runs, because initView passes it to the service
-        // lookup for the request.
+        // context must be set before loadMessage runs, because loadMessage passes it to the
+        // service lookup for the request.
         context = this;
+        // The title bar works in every session state, so a logged-out user can still leave.
+        initView();
         if (UserSession.getInstance().loggedIn) {
             initData();
-            initView();
+            loadMessage();
         } else {
             ToastUtils.show(context, "未登录，请先登录");
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads the id from getIntent, so the new intent has to replace the old one.
+        setIntent(intent);
+        if (UserSession.getInstance().loggedIn) {
+            initData();
+            clearMessage();
+            loadMessage();
+        } else {
+            ToastUtils.show(context, "未登录，请先登录");
+        }
+    }
+
+    private void clearMessage() {
+        if (tv_title != null){
+            tv_title.setText(null);
+        }
+        if (tv_et_msg != null){
+            tv_et_msg.setText(null);
+        }
+    }
+
 }
